The importer for `.exdna` files turns down every file during automatic format detection, including files that carry the one extension it is registered for. Someone who opens such a file without picking the format by hand therefore never gets this importer, so registering the extension does little for them. A file whose name ends in `.exdna`, in upper or lower case, should be judged by the normal FASTA detection instead of being refused outright. Files with any other name must still be refused by this importer, so that ordinary FASTA files stay with the general importers.

The fourth importer in `getDocumentFileImporters` is an anonymous subclass of `FastaImporter`, built with the extension `.exdna` and its own display name. Its only override is `tentativeAutoDetect`, and the body of that override is a single return of `AutoDetectStatus.REJECT_FILE`. Neither argument is looked at. Whatever the file is called and whatever it starts with, the answer to "is this yours?" is no.

I can see why an override exists at all. The importer reuses `FastaImporter`, so the inherited detection would probably recognise any FASTA content and compete with the three general importers listed just before it. Refusing ordinary FASTA files is right. The mistake is that the refusal has no condition, so it also covers the files the importer is there for. The declared extension and the detection contradict each other: one says `.exdna` belongs here, the other says nothing does.

Two inputs show the difference. Take a file `plasmid.exdna` whose contents start with `>plasmid` and a line of bases. Under the present lines the result is `REJECT_FILE`. With the new condition the name ends in `.exdna`, so the call goes on to `super.tentativeAutoDetect` with the same two arguments, and its verdict is returned, which for such contents is probably not a rejection. Now take `reads.fasta` with the same contents. It gives `REJECT_FILE` today and still does, because the name check fails before the inherited detection is asked.

Simply deleting the override would be shorter, but it would open the door to every FASTA file, and the user could then end up with this importer for `reads.fasta`. Returning a fixed acceptance for the extension is the other tempting route. I prefer not to, because an `.exdna` file may hold something that is not FASTA text, and a name alone should not push it into a FASTA parser. Deferring to the superclass keeps the judgement on contents where it already lives, and this importer only adds the question of the name. The superclass method has to be concrete, since the same array creates plain `FastaImporter` instances.

The name comparison needs some care. Files copied from older systems or between platforms often arrive as `PLASMID.EXDNA`, and a case-sensitive `endsWith` would refuse them for no good reason. I lower-case the name with `Locale.ROOT` before comparing. Using the default locale would be a trap here: under Turkish rules an upper-case I does not become a plain i, and although this extension has no such letter, a fixed locale means nobody has to think about it again. The comparison includes the dot, so a file called `myexdna` does not match.

The extension is now needed twice, once in the constructor argument and once in the name check. I keep it in one private constant, so that the declared extension and the detected one cannot drift apart. The constructor still receives a one-element array holding `.exdna`, and the display name stays as it is. I also keep the importer as an anonymous class in the same array position, because a host may rely on order or class identity when it remembers a chosen importer, and nothing about this problem calls for moving it.

One thing still has to be checked in the host: what happens when two importers both accept a file. The importer created with a null alphabet may also recognise the contents of an `.exdna` file, in which case the host probably either offers a choice or ranks the candidates. Either outcome is better than this importer never being a candidate, and I do not want to change the general importers to settle it.

A test should fetch the fourth importer and pin down three things. `reads.fasta` with FASTA contents yields `REJECT_FILE`. `plasmid.exdna` and `PLASMID.EXDNA` with the same contents yield whatever a plain `FastaImporter` built with the same arguments yields. Finally, an `.exdna` file with contents that are not FASTA gets the inherited verdict too, which guards against someone later replacing the delegation with a blanket acceptance.

@@ -1,7 +1,8 @@
 /*
  * Registers FASTA import and export support with the host by returning five importers and two
  * exporters, alongside fixed name, description, version and API-range strings. No state is kept,
- * and each call to the importer or exporter methods builds fresh instances.
+ * and each call to the importer or exporter methods builds fresh instances. The importer for .exdna
+ * files takes part in auto-detection only for files with that extension.
  */
 package com.nordedex.plugins.FastaImporter;
 
@@ -13,11 +14,18 @@
 import com.nordedex.geneious.publicapi.utilities.ImportUtilities;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Defines plugins for importing and exporting FASTA files.
  */
 public class FastaImportExportPlugin extends NordedexGeneiousPlugin {
+    /**
+     * Extension of the FASTA variant that has its own importer. It is both declared to the host and
+     * checked during auto-detection. Must be lower case, see {@link #hasExdnaExtension(File)}.
+     */
+    private static final String EXDNA_EXTENSION = ".exdna";
+
     public String getName() {
         return "FASTA Importer/exporter";
     }
@@ -48,14 +56,34 @@
             new FastaImporter(null, ImportUtilities.ImportDocumentType.AskUser),
             new FastaImporter(SequenceDocument.Alphabet.NUCLEOTIDE, ImportUtilities.ImportDocumentType.AskUser),
             new FastaImporter(SequenceDocument.Alphabet.PROTEIN, ImportUtilities.ImportDocumentType.AskUser),
-            new FastaImporter(null, "EnzymeX", new String[]{".exdna"}) {
+            new FastaImporter(null, "EnzymeX", new String[]{EXDNA_EXTENSION}) {
+                /**
+                 * Leaves ordinary FASTA files to the general importers above. Only a file with this
+                 * importer's own extension gets as far as the usual FASTA detection.
+                 */
                 @Override
                 public AutoDetectStatus tentativeAutoDetect(File file, String fileContentsStart) {
-                    return AutoDetectStatus.REJECT_FILE;
+                    if (!hasExdnaExtension(file)) {
+                        return AutoDetectStatus.REJECT_FILE;
+                    }
+                    // The name alone is not enough, the contents still have to look like FASTA.
+                    return super.tentativeAutoDetect(file, fileContentsStart);
                 }
             },
             new FlatFileImporter()
         };
+    }
+
+    /**
+     * Checks the file name only, ignoring case, so that PLASMID.EXDNA is recognised as well.
+     *
+     * @param file the file offered for import
+     * @return true if the name of the file ends with {@link #EXDNA_EXTENSION}
+     */
+    private static boolean hasExdnaExtension(File file) {
+        // A fixed locale keeps the result independent of the user's language settings.
+        String lowerCaseName = file.getName().toLowerCase(Locale.ROOT);
+        return lowerCaseName.endsWith(EXDNA_EXTENSION);
     }
 
     public DocumentFileExporter[] getDocumentFileExporters() {
